Every request the transfer manager sends goes through one sender thread, and nothing limits how long a request may take. A server that accepts the connection but never answers, or a network that drops silently, can hold that thread forever, and every request queued after it is never sent and never reported to its delegate. Callers need a way to bound how long a request may spend connecting and waiting for its answer, so that a stuck request fails like any other error. Without that call, behaviour must stay exactly as it is today.

Today send opens an HttpURLConnection to the server URL, sets the method to POST, writes the form body through getOutputStream, then calls getResponseCode and, on 200, reads the answer with MRGSStreamUtils.streamToString. No timeout is set anywhere, so the connection uses the defaults of HttpURLConnection, which are 0, meaning wait without limit. The header comment already says that one slow request delays every later one. It does not say that one request with no answer delays every later one forever.

That matters more here than in code that opens a connection per caller thread. The executor is newSingleThreadExecutor, and the comment on it says it never runs two requests at once. If getResponseCode or the read of the answer blocks forever, the sender thread never returns from send. No later request is sent, and none of their delegates hears anything, neither uploadFinished nor uploadFailed. Billing, pay log and advertising code all queue through addToSendingBuffer, so a single stuck request would quietly stop all of them.

I want an opt-in bound that callers set once: a static setTimeouts(connectMillis, readMillis) next to addToSendingBuffer, with matching getters. Both values are milliseconds and map directly onto setConnectTimeout and setReadTimeout, where 0 keeps today's unlimited wait. The defaults stay 0, so every existing caller gets exactly the same behaviour until something calls the setter. I am not choosing a built-in default such as 30 seconds. That would change behaviour that the billing flows may rely on, and the right value depends on the app.

Another shape would be a per-request timeout read from the request map, since the class comment already lists a SENDING_PARAMS part. I am leaving that alone. Its keys belong to whoever builds the requests, and giving it new meaning could clash with what those callers already put there. One global setting also fits the single queue better. What hurts is the queue stalling, and that depends on the slowest request, not on any one caller's wishes.

The two fields are static volatile ints. Callers set them on their own thread, probably the main thread, and the sender thread reads them inside send. Without volatile, the sender thread might keep seeing 0. send reads the fields when it builds the connection, not when the request is queued. So a call to setTimeouts also applies to requests that are already waiting in the queue, and the setter's comment says so. The two writes are not atomic together. A request that starts between them can see the new connect value with the old read value. That is harmless, because each value on its own is valid.

Negative values need care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Inside send that exception would be caught by the RuntimeException branch, so every later request would fail with that text, far from the call that caused it. So the setter checks both values itself and throws IllegalArgumentException at the call site, naming both numbers. It stores nothing in that case, so the previous limits stay in force.

In send I set both timeouts right after openConnection and before setRequestMethod. openConnection does not connect yet, and the actual connect happens in getOutputStream, so the connect timeout covers it. The read timeout covers getResponseCode and the read of the answer in streamToString. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch. There error becomes e.toString(), it is logged through MRGSLog.error, and the delegate gets uploadFailed with {params: request} and the request as info, as for any other I/O failure. No new path is needed, and the error texts for every other case stay the same. I add a comment at the catch so the reader knows timeouts arrive there.

Take an example. A caller calls setTimeouts(5000, 10000), then queues a request whose GET action is "core_test". The server accepts the connection but never writes a response. Under the present lines, getResponseCode blocks forever and the "core_test" delegate is never called. Under the new lines, about 10000 ms after the body is written, getResponseCode throws SocketTimeoutException. The log gets "MRGSTransferManager " followed by the exception text, probably "java.net.SocketTimeoutException: Read timed out". The delegate then gets uploadFailed on the main thread, and the next queued request starts. With setTimeouts(0, 0), or with no call at all, the same request blocks forever, exactly as now. setTimeouts(-1, 1000) throws at once and leaves both limits at their earlier values.

The header comment and the class javadoc both describe how requests behave, so both need a sentence. The header should say that a request may wait forever by default, that the setter bounds this, and that a timeout counts as a failure. The class javadoc should note that timeouts are off unless set. Nothing else in the file changes. form, the delegate lookup and the threading of callbacks are untouched, and every existing use still compiles and gets what it gets today.

A test should pin down three things. setTimeouts rejects negative values and leaves the earlier limits in place. The getters return what was set. And a request against a local server socket that accepts the connection but never answers reaches uploadFailed with a SocketTimeoutException text once a short read timeout is set. A follow-up request in the same test should still reach uploadFinished, which shows that the queue moves on after the timeout.

@@ -1,6 +1,8 @@
 /*
  * Callers only queue: addToSendingBuffer returns at once, and the single sender thread runs send
- * for each request in turn, so one slow request delays every later one. send looks up the delegate
+ * for each request in turn, so one slow request delays every later one. By default a request may
+ * wait forever for the server; setTimeouts bounds how long it may take to connect and to read, and
+ * a request that runs out of time fails like any other I/O error. send looks up the delegate
  * by the request's GET action before it connects, so a delegate registered after that point misses
  * the request. Delegate callbacks always run on the main thread. When an action has no delegate,
  * the outcome is only logged, and only when the send fails.
@@ -24,6 +26,7 @@
  * server, in the order they are queued, one at a time off the main thread: GET as the query, POST
  * as a form body. The answer goes on the main thread to the delegate registered for the request's
  * action, with the request as info; a failure hands it the request saved as {params: request}.
+ * Connect and read timeouts are off unless setTimeouts is called.
  */
 public class MRGSTransferManager {
     public interface MRGSTransferManagerDelegate {
@@ -36,6 +39,40 @@
      * One thread keeps the queue order and never runs two requests at once.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Milliseconds allowed to open the connection; 0 waits without limit, as HttpURLConnection does.
+     * Volatile because callers set it on their own thread and the sender thread reads it.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /** Milliseconds allowed to wait for the answer and for each read of it; 0 waits without limit. */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long each request may take to connect and to read its answer. The values apply to
+     * every request that starts after the call, including ones already queued. 0 turns a limit off.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier limits then stay
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectMillis
+                    + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** The connect timeout in milliseconds; 0 means no limit. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds; 0 means no limit. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     public static void addToSendingBuffer(final MRGSMap request) {
         MRGSLog.vp("MRGSTransferManager queued " + request.asJsonString());
@@ -56,6 +93,9 @@
             // A request without a GET map still gets a "?" followed by an empty query.
             HttpURLConnection connection = (HttpURLConnection) new URL(MRGService.instance().getServerUrl()
                     + "?" + form((MRGSMap) request.get("GET"))).openConnection();
+            // Read when the request starts, so a change reaches requests that were already queued.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -78,6 +118,7 @@
             }
             error = "HTTP " + connection.getResponseCode();
         } catch (IOException | RuntimeException e) {
+            // A timeout arrives here as a SocketTimeoutException and is reported with its text.
             error = e.toString();
         }
         MRGSLog.error("MRGSTransferManager " + error);
